Completions for collections can only be resolved from plain dotted paths such as db.users. The shell's other ways of naming a collection, db.getCollection("fs.files"), db["fs.files"], and anything reached through db.getSiblingDB("other") or db.getSisterDB("other"), are split on every dot. The provider then queries a nonsense collection name and caches the empty result, so collections with dots in their names and collections in other databases on the same connection never get field suggestions. These shell forms should resolve to the intended database and collection. Plain dotted paths should keep working exactly as they do now.

Today resolvePath rejects a blank path, splits the path on every dot, and needs at least two parts. It takes the first part as the database name and replaces "db" with the configured database. It takes the second part as the collection name and hands both to loadCollection. Everything after the second part is ignored. That works for db.users or db.people.address, which is the form the completion tests rely on. It breaks as soon as the collection name is written the way the shell allows for names that are not plain identifiers.

Take db.getCollection('fs.files'). Split on dots it gives "db", "getCollection('fs" and "files')". The present code calls loadCollection with the configured database and the collection name getCollection('fs. The cursor runs against a collection that does not exist, returns no documents, and the resulting empty CompletionResult is cached under that odd key for the provider's lifetime. The bracket form db['fs.files'].length is worse. Its first part is db['fs, which is not "db", so it becomes the database name itself, and the collection is files']. Neither path ever reaches the real fs.files collection.

The sibling-database form has the same problem. db.getSiblingDB('other').users splits into "db", "getSiblingDB('other')" and "users". The collection is taken to be the string getSiblingDB('other') in the configured database. The user clearly means the users collection in the other database on the same connection. loadCollection already takes a database name and passes it straight to DocumentCursor.create together with the connection. So nothing in the loading path ties it to the configured database; only the parsing does.

What I want is for resolvePath to recognise these shell forms first and keep the old splitting as the fallback for everything else. Keeping the fallback byte for byte is important. db.people must keep loading people from the configured database, and "db" alone must keep giving null; the completer's tests check both. Odd inputs like users.name, where a non-db first part becomes the database name, must also behave as before. So the new parsing runs only when the path starts with "db." or "db[", or with a getSiblingDB or getSisterDB call. Whenever it does not positively recognise a shell form, it returns nothing and lets the old code run.

I considered replacing the split altogether with one small tokenizer for the whole path. It would be more general, but every existing dotted path would then go through new code, and subtle differences such as empty parts in "db..x" would change results nobody asked to change. Regular expressions anchored at the start of the path, applied one after another, keep the new behaviour confined to inputs that the old code could never handle anyway.

The patterns are four static Pattern fields. One matches a leading db.getSiblingDB("name") or db.getSisterDB("name") and captures the quoted database name. One matches .getCollection("name") at the start of the rest. One matches ["name"] bracket access. The last matches a plain .name property after a sibling call. The quote is captured as a group and back-referenced, so 'x' and "x" both work and mixed quotes do not. The name group is non-empty and non-greedy, so getCollection('') is not treated as a collection name. Whitespace inside the parentheses and brackets is tolerated, because people type it.

The parser lives in a private helper that returns a two-element array of database and collection, or null when the path is not a shell form. It also has a middle state. The path is clearly in a shell form but names no collection yet, as in db.getSiblingDB('other') with nothing after it, or a half-typed db.getCollection('fs. In that state the helper returns the database with a null collection, and resolvePath returns null. This mirrors what "db" alone does today. Falling back to the split there would load and cache a collection named getCollection('fs, which is exactly the garbage this work is meant to stop producing. The same goes for a partly typed db.getSiblingDB(' call: the rest starts with .getSiblingDB( or .getSisterDB( but the full call does not match yet.

After a sibling call I accept plain dotted access, because db.getSiblingDB('other').users is the common way to write it. Without a sibling call, plain dotted access is left to the old code. Inside the plain dotted name I stop at a dot, an opening bracket or an opening parenthesis. That keeps any trailing field path, like users.name, out of the collection name, just as the old code ignores parts beyond the second.

Two examples make the difference concrete, with the provider built for "shop". For db.getCollection('fs.files').length the present code calls loadCollection("shop", "getCollection('fs"). The new code matches the getCollection form and calls loadCollection("shop", "fs.files"). For db.getSiblingDB('logs').events.level the present code calls loadCollection("shop", "getSiblingDB('logs')"). The new code calls loadCollection("logs", "events"). For db.people both versions call loadCollection("shop", "people"), because the helper sees no getCollection or bracket accessor and no sibling call, and returns null. For "db" both return null: the helper does not even start parsing because the path lacks "db." or "db[", and the split leaves one part.

Caching needs no change. The key is the database name and the collection name joined by a dot. A database name cannot contain a dot, so shop plus fs.files cannot collide with another database and collection pair. Entries for sibling databases simply sit next to those of the configured database. getSiblingDb and getSisterDb still return this connection's info for any name. That stays true, since the sibling form resolves through the same connection manager. loadCollection and loadCollectionOrDefault keep their signatures, so ShellCompleter, which calls loadCollection directly with a parsed target, is unaffected.

Comments have to follow. The class header says schemas are keyed per database and collection, but it says nothing about which paths can be resolved. I add a sentence about the shell forms and what they make reachable. The comment inside resolvePath currently claims that at least two dot-separated parts are needed. That is now true only of the fallback, so I move it below the new branch and say that it describes paths that are not shell forms. The example using "db.users.name", "users" and a blank path still holds for that branch.

A test should pin down a few things. db.getCollection("fs.files") and db['fs.files'] both resolve against the fs.files collection of the configured database. db.getSiblingDB('other').users and the getSisterDB spelling resolve against other.users. db.getSiblingDB('other') on its own and a half-typed db.getCollection('fs give null. The existing checks must keep passing unchanged: "db" gives null, and db.people resolves address.city.

One imported pair, Matcher and Pattern from java.util.regex, is the only new dependency, and it is in the standard library. Nothing outside the provider needs to change, and callers that pass plain dotted paths see exactly the results they see today.

@@ -2,7 +2,10 @@
  * Supplies completions from a live database connection. It offers "db" as the only root. Both the
  * sibling and the sister lookup return this connection's info whatever name is passed. Member and
  * index completions are always empty. A collection's schema is inferred by sampling a few
- * documents and is cached per "database.collection" key for the provider's lifetime.
+ * documents and is cached per "database.collection" key for the provider's lifetime. Paths may
+ * also name the collection the way the shell does, through getCollection, bracket access or a
+ * getSiblingDB/getSisterDB call, so collections with dots in their names and collections in other
+ * databases on the same connection can be resolved.
  */
 package t3.utils.completion;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.BsonValue;
@@ -33,6 +38,23 @@
    */
   private final int BATCH_SIZE = 10;
   /**
+   * Matches a leading db.getSiblingDB("name") or db.getSisterDB("name") call; group 2 is the
+   * database name.
+   */
+  private static final Pattern SIBLING_DB = Pattern.compile("^db\\.get(?:Sibling|Sister)DB\\(\\s*(['\"])(.+?)\\1\\s*\\)");
+  /**
+   * Matches .getCollection("name") at the start of the remaining path; group 2 is the name.
+   */
+  private static final Pattern GET_COLLECTION = Pattern.compile("^\\.getCollection\\(\\s*(['\"])(.+?)\\1\\s*\\)");
+  /**
+   * Matches ["name"] at the start of the remaining path; group 2 is the name.
+   */
+  private static final Pattern BRACKET = Pattern.compile("^\\[\\s*(['\"])(.+?)\\1\\s*\\]");
+  /**
+   * Matches a plain .name property access; group 1 is the name.
+   */
+  private static final Pattern DOT_NAME = Pattern.compile("^\\.([^.\\[(]+)");
+  /**
    * Keyed by database and collection name. Entries live as long as the provider.
    */
   private final Map cache;
@@ -84,15 +106,54 @@
 
   @Override
   public CompletionResult resolvePath(String path) {
-    // Needs at least two dot-separated parts, and parts after the second are ignored. For example,
-    // "db.users.name" loads collection "users" from the configured database, while "users" or a
-    // blank path gives null.
-    if (StringUtils.isBlank(path) || path.split("\\.").length < 2) return null;
+    if (StringUtils.isBlank(path)) return null;
+    // Shell-style access is tried first, so collection names with dots and other databases
+    // resolve in full. A shell form that names no collection yet gives null.
+    String[] target = parseShellAccess(path);
+    if (target != null) return target[1] == null ? null : loadCollection(target[0], target[1]);
+    // Paths that are not shell forms need at least two dot-separated parts, and parts after the
+    // second are ignored. For example, "db.users.name" loads collection "users" from the
+    // configured database, while "users" or a blank path gives null.
+    if (path.split("\\.").length < 2) return null;
     String dbName = path.split("\\.")[0];
     String colName = path.split("\\.")[1];
     if ("db".equals(dbName)) dbName = this.databaseName;
 
     return loadCollection(dbName, colName);
+  }
+
+  /**
+   * Recognises the shell's ways of naming a collection: db.getCollection("x"), db["x"], and the
+   * same forms or a plain .x after db.getSiblingDB("other") or db.getSisterDB("other").
+   * Returns the database and collection name, with a null collection when the path is in one of
+   * these forms but names no collection yet, or null when the path is a plain dotted path.
+   */
+  private String[] parseShellAccess(String path) {
+    String dbName = this.databaseName;
+    String rest;
+    boolean sibling = false;
+    Matcher siblingMatch = SIBLING_DB.matcher(path);
+    if (siblingMatch.find()) {
+      dbName = siblingMatch.group(2);
+      rest = path.substring(siblingMatch.end());
+      sibling = true;
+    } else if (path.startsWith("db.") || path.startsWith("db[")) {
+      rest = path.substring(2);
+    } else {
+      return null;
+    }
+    Matcher accessor = GET_COLLECTION.matcher(rest);
+    if (accessor.find()) return new String[] { dbName, accessor.group(2) };
+    accessor = BRACKET.matcher(rest);
+    if (accessor.find()) return new String[] { dbName, accessor.group(2) };
+    if (rest.startsWith(".getCollection(") || rest.startsWith("[")
+        || (!sibling && (rest.startsWith(".getSiblingDB(") || rest.startsWith(".getSisterDB(")))) {
+      // An accessor still being typed names no collection yet.
+      return new String[] { dbName, null };
+    }
+    if (!sibling) return null;
+    Matcher dot = DOT_NAME.matcher(rest);
+    return new String[] { dbName, dot.find() ? dot.group(1) : null };
   }
 
   @Override
